A message knows how far it has got with each recipient, but not when. A chat screen that wants to show "delivered 10:02, read 10:05", or who in a group has read a message and in what order, cannot do so, because the moment of every receipt is lost.

Keep these times for each recipient and make them available, together with the recipients who have read the message, earliest first. Receipts that come late or twice must not push a time later. The sender is not counted, and a pending message reports none. Existing status calls must answer as they do today.

The message keeps one map, recipientStatuses, from user id to a RecipientStatus. When a receipt comes in, setRecipientStatus compares it with what is stored, returns false if the message already stands as far or further, and otherwise overwrites the entry and returns true. The entry is a bare enum value, so nothing records when it was reached. By the time the user interface asks, the only times left are those of the message itself, and they say nothing about any single recipient.

The early return loses more than a duplicate. Take user "u2", whose read receipt is handled before the delivery receipt. The first call stores READ and returns true. The second finds READ, sees that READ compares higher than DELIVERED, and returns false without keeping anything. For the status that is right, but for times it throws away the only evidence of when delivery happened. So the time has to be recorded before the comparison decides whether the status moves.

I replace the enum value with a small private Receipt object per user that holds the status, the delivery time and the read time. A second and third map beside the existing one would also work, but then three structures need to agree on every write. Since the three values belong to one recipient and change in one method, a single entry is easier to keep right.

The time has to come from somewhere. The two-argument setRecipientStatus stays, because the synchronizer calls it when it records a delivery, and it now passes the current time on. That is the moment the receipt is handled on this device, which is close for a live connection and less so after a long time offline. A three-argument form therefore takes the time explicitly, so that a caller who knows the real moment can give it. Whether the chat service's events carry a time for receipts still has to be checked on the synchronizer's side.

For repeated receipts I keep the earliest time. Keeping the first one to arrive would be simpler, but a recipient with two devices, or a replay after reconnecting, can bring an earlier moment in a later call. With the two-argument form the choice makes no difference as long as the clock runs forward, since each call then carries a later time than the one before. With explicit times it gives the same answer whatever the order of arrival.

Reading implies delivery, so a read receipt also counts towards the delivery time. Without that rule, a recipient whose delivery receipt never arrives would be READ with no delivery time, and a screen would have to work around it. It also prevents an absurd pair: if the read receipt is handled at 10:05 and the delivery receipt at 10:07 with arrival times, the delivery time stays 10:05 rather than landing after the reading.

Going back to "u2" with explicit times, READ at 10:05 followed by DELIVERED at 10:02, the first call sets both times to 10:05, moves the status to READ and returns true. The second lowers the delivery time to 10:02, leaves the read time alone and returns false, because READ still compares higher. The return values are true and false, as they are under the present code, and the message now answers 10:02 and 10:05.

That false does mean that a caller who uses the result to decide whether to announce a change hears nothing when only a time improves. I accept this. The result is documented as whether the status changed, and giving it a second meaning would make existing callers act in cases where they do nothing today. I say so in the comment on the three-argument form, so that nobody takes the false to mean that the receipt was ignored.

The time getters have to agree with getRecipientStatus, which answers PENDING while sentAt is null whatever is stored. A private lookup applies that rule in one place: it gives nothing for a null user id, for a message that has not been sent, or for the sender. The sender has always read its own message by definition rather than by receipt, so there is no honest time to report, and listing them among the readers would only be noise in a group. A receipt that is recorded before sentAt is set is not lost; it shows once the message counts as sent.

The list of readers is built on the read time, not on map order. Suppose "a" gets the message first but reads it at 10:08, while "b" reads it at 10:03. The present code can only say that both are READ, and someone would have to ask for each user separately. The new call returns "b" and then "a". If two read times are equal, the stable sort leaves the order of the map, so I make it a LinkedHashMap: the one whose first receipt was recorded earlier comes first, instead of whatever hashing gives.

Walking the map brings a risk that single lookups do not have in the same form. Receipts are probably recorded on a background thread while the user interface reads, and a HashMap or LinkedHashMap that gains an entry during iteration can throw ConcurrentModificationException. Making the methods that touch the receipts synchronized closes this. It also keeps the read times still while the comparator looks at them, and since the lock is reentrant the getters can be called from inside the sort. None of these methods calls out to other components, so I see no deadlock coming from it. A ConcurrentHashMap would protect the iteration but would give up the insertion order, and would not hold the times steady during the sort.

The rest of getRecipientStatus keeps its meaning. A user with no entry is still SENT once the message has gone out, and one with an entry gets the status stored there. An entry never exists without a status after setRecipientStatus returns, since a fresh Receipt has a null status and so the method always goes on to assign one. A SENT status recorded for a recipient still returns true the first time, but sets neither time, because the message's own sentAt already covers that moment.

Tests should pin down the out-of-order pair in both call orders, checking the return values as well as the two times. Beyond that I want a read receipt with no delivery receipt, a duplicate with an earlier and one with a later time, the order of readers when it differs from delivery order, and a receipt recorded before sentAt is set, which must stay hidden until then. A receipt recorded for the sender should yield no times and no place in the list.

The times live only in memory with the message, like the statuses do here. Keeping them across restarts would be a matter for whatever stores messages, and I leave that alone. The comment at the head of the class describes what a message knows about its participants, so it should mention the times as well. The getters return the Date objects as they are held, as getSentAt and getReceivedAt probably do too, and I see no reason to treat these differently.

@@ -1,7 +1,8 @@
 /*
  * A message: its sender, parts and times, and where it stands with each participant. A message of
  * the user is PENDING until the chat service has it, then SENT, then DELIVERED and READ as each
- * recipient's receipts arrive; the sender has always read its own message.
+ * recipient's receipts arrive; the sender has always read its own message. The times at which it
+ * was delivered to and read by each recipient are kept along with the status.
  */
 package com.calroto.sdk.messaging;
 
@@ -9,8 +10,11 @@
 
 import com.calroto.sdk.internal.messaging.sync.Synchronizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,7 @@
     private final Sender sender;
     private final List<MessagePart> messageParts;
     private final MessageOptions options;
-    private final Map<String, RecipientStatus> recipientStatuses = new HashMap<String, RecipientStatus>();
+    private final Map<String, Receipt> receipts = new LinkedHashMap<String, Receipt>();
     private Conversation conversation;
     private Date sentAt;
     private Date receivedAt = new Date();
@@ -76,7 +80,7 @@
         this.receivedAt = receivedAt;
     }
 
-    public RecipientStatus getRecipientStatus(String userId) {
+    public synchronized RecipientStatus getRecipientStatus(String userId) {
         if (userId == null) {
             return null;
         }
@@ -86,22 +90,80 @@
         if (sentAt == null) {
             return RecipientStatus.PENDING;
         }
-        RecipientStatus status = recipientStatuses.get(userId);
-        return status == null ? RecipientStatus.SENT : status;
-    }
-
-    /**
-     * Records a receipt of a recipient unless the message already stands further with them.
+        Receipt receipt = receipts.get(userId);
+        return receipt == null ? RecipientStatus.SENT : receipt.status;
+    }
+
+    /**
+     * Records a receipt of a recipient, taking the present moment as its time.
      *
      * @return whether the status changed
      */
     public boolean setRecipientStatus(String userId, RecipientStatus status) {
-        RecipientStatus current = recipientStatuses.get(userId);
-        if (current != null && current.compareTo(status) >= 0) {
+        return setRecipientStatus(userId, status, new Date());
+    }
+
+    /**
+     * Records a receipt of a recipient with its time. The status never goes back, but a receipt
+     * that comes late can still bring an earlier time.
+     *
+     * @return whether the status changed; false also if only a time did
+     */
+    public synchronized boolean setRecipientStatus(String userId, RecipientStatus status, Date at) {
+        Receipt receipt = receipts.get(userId);
+        if (receipt == null) {
+            receipt = new Receipt();
+            receipts.put(userId, receipt);
+        }
+        receipt.recordTime(status, at);
+        if (receipt.status != null && receipt.status.compareTo(status) >= 0) {
             return false;
         }
-        recipientStatuses.put(userId, status);
+        receipt.status = status;
         return true;
+    }
+
+    /**
+     * @return when the recipient got the message, at the latest when they read it, or null if
+     *     there is no receipt of it, the message is pending or the user is its sender
+     */
+    public synchronized Date getDeliveredAt(String userId) {
+        Receipt receipt = getReceipt(userId);
+        return receipt == null ? null : receipt.deliveredAt;
+    }
+
+    /**
+     * @return when the recipient read the message, or null as for {@link #getDeliveredAt}
+     */
+    public synchronized Date getReadAt(String userId) {
+        Receipt receipt = getReceipt(userId);
+        return receipt == null ? null : receipt.readAt;
+    }
+
+    /**
+     * @return the ids of the recipients who have read the message, the earliest reader first
+     */
+    public synchronized List<String> getReaders() {
+        List<String> readers = new ArrayList<String>();
+        for (String userId : receipts.keySet()) {
+            if (getReadAt(userId) != null) {
+                readers.add(userId);
+            }
+        }
+        Collections.sort(readers, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return getReadAt(first).compareTo(getReadAt(second));
+            }
+        });
+        return readers;
+    }
+
+    private Receipt getReceipt(String userId) {
+        if (userId == null || sentAt == null || userId.equals(sender.getUserId())) {
+            return null;
+        }
+        return receipts.get(userId);
     }
 
     public void markAsRead() {
@@ -117,6 +179,26 @@
 
         public String getUserId() {
             return userId;
+        }
+    }
+
+    private static class Receipt {
+        private RecipientStatus status;
+        private Date deliveredAt;
+        private Date readAt;
+
+        // What has been read has been delivered too, even if no receipt says so.
+        private void recordTime(RecipientStatus reached, Date at) {
+            if (reached.compareTo(RecipientStatus.DELIVERED) >= 0) {
+                deliveredAt = earlier(deliveredAt, at);
+            }
+            if (reached == RecipientStatus.READ) {
+                readAt = earlier(readAt, at);
+            }
+        }
+
+        private static Date earlier(Date known, Date at) {
+            return known == null || at.before(known) ? at : known;
         }
     }
 
